The reliability report handles the drop and give-up fields inconsistently. After a give-up with no tick running, it shows the drop reason and detail but leaves the drop age empty, so the UI can say why the connection dropped but not when. The give-up key has the opposite problem: it is reported even when no give-up is recorded, so a key from an earlier give-up can appear next to `gaveUp == false`. Fields that describe the same drop should appear under the same condition, and the give-up key should only appear when a give-up is recorded.

The snapshot is built under the store's monitor. Two booleans decide most of what appears in it: `ticking`, which is true when `store.lastTickTime` is set, and `gaveUp`, which is true when `store.giveUpTime` is set. These two gate the drop age, the drop reason, the drop detail, the last error and the save age. The give-up key is gated by neither.

The drop age block nulls `dropTime` whenever `!ticking`, so `dropAgeSeconds` exists only while a tick runs. A few lines later, `reason` and `detail` use a wider gate, `!ticking && store.giveUpTime == null`. That means they survive a give-up. The result is that after a give-up with no tick running, the report carries `dropReason` and `dropDetail` but `dropAgeSeconds` is null. All three come from the same drop: `store.dropTime`, `store.dropReason` and `store.dropDetail`. I see no reason a consumer should learn the cause of a drop but not how long ago it happened. That state is probably also when the age matters most, because the connection has stopped retrying and the user wants to know how stale the failure is.

The give-up key is copied from `store.lastGaveUpKey` with no condition. Meanwhile `gaveUp` is reported as a separate boolean. If the store clears `giveUpTime` when a connection recovers but keeps the last key, which the "last" in its name suggests, the report shows `gaveUp == false` together with a non-null key. A consumer that displays the key whenever it is present then shows a stale give-up. The key belongs to the give-up state and should follow `gaveUp`.

My fix is to compute one `dropVisible` flag, equal to `ticking || gaveUp`, right after `gaveUp` is known. The drop age, reason and detail then all test that same flag. The reason and detail checks currently spell out `store.giveUpTime == null` a second time instead of reusing `gaveUp`. With one named condition, these three fields cannot drift apart again, and the comment above them can state the rule once. For the key, I report `store.lastGaveUpKey` only when `gaveUp` holds, and null otherwise.

I also considered the opposite direction: narrowing reason and detail to "only while ticking" to match the age. That would be consistent too, but it throws away information exactly when the connection has given up. The existing comment on reason and detail says deliberately that they are kept after a give-up. That is evidence the wider gate is the intended one and the age block is the one lagging behind. So I widen the age rather than narrow the rest.

The error and save-age fields stay as they are. `lastError` is documented and coded as reported only while ticking. `saveAgeSeconds` needs both a running tick and a recorded error. Both describe the ongoing tick rather than the drop, so they have no reason to follow the give-up state. Failures and retries remain unconditional. The event list and today's stats are untouched.

The arithmetic of the drop age does not change: `(now - dropTime.longValue()) / 1000`, clamped to zero when negative. Only the gate in front of it widens. After a give-up the drop may lie well in the past, so the age can be large, but it is a `long` number of seconds and there is no overflow concern. If `store.dropTime` is null, the outer null check still yields a null age whatever `dropVisible` says. A give-up without a recorded drop therefore reports no age rather than a bogus one.

Take an example: `ticking` false, `giveUpTime` set, `dropTime` 10 000 ms, `now` 73 500 ms, `dropReason` "timeout". Today the report has reason "timeout", its detail, and `dropAgeSeconds` null. With the change it has the same reason and detail and `dropAgeSeconds` 63. When a tick is running, both versions give 63 s. When neither a tick nor a give-up is present, both versions give null for age, reason and detail.

A second example: `giveUpTime` null, `lastGaveUpKey` "k", a tick running. Today `gaveUp` is false and `gaveUpKey` is "k". With the change `gaveUp` stays false and `gaveUpKey` is null. With `giveUpTime` set, the key is reported exactly as before.

Both differences are visible to callers of `ReliabilityReport`, so the javadoc needs to say precisely which fields follow which condition. Its present wording, "Several values are reported only while a tick is running … or after a give-up", is vague, and it would mislead once the drop age joins that group. The comment over the drop age, "only while a tick is running", becomes false and must change. The reason/detail comment gets folded into the shared explanation next to `dropVisible`. The caller in `DeviceIdentity` submits the loader and casts the result to `ReliabilityReport` with a three-second timeout. The constructor arguments and return type do not change, so it keeps compiling and receives the same type.

A test should pin these cases down. With a give-up and no tick, the drop age should be non-null and computed from `now`. With neither state, the drop age, reason and detail should all be null. While ticking, the drop age should match the current value. The give-up key should be null whenever `giveUpTime` is null, even if `lastGaveUpKey` holds a value, and present when `giveUpTime` is set. The existing clamping case is also worth keeping under the new gate: a drop time later than `now` after a give-up should still yield 0.

@@ -22,8 +22,10 @@
      * Builds a ReliabilityReport snapshot from the shared reliability store. It holds the store's
      * lock for the whole read, first accruing elapsed time and trimming events, then copying the
      * newest events as JSON, today's stats, and the drop, give-up, failure and error state.
-     * Several values are reported only while a tick is running (lastTickTime set) or after a
-     * give-up. Ages are whole seconds, clamped at zero.
+     * The drop age, reason and detail are reported while a tick is running (lastTickTime set) or
+     * after a give-up, and are null otherwise; the give-up key is reported only after a give-up;
+     * the last error and the save age only while a tick is running. Ages are whole seconds,
+     * clamped at zero.
      */
     @Override
     public final Object call() throws JSONException {
@@ -49,11 +51,15 @@
             }
             JSONObject statsJson = ConnectionStats.toJson(stats, null, 3);
             boolean gaveUp = store.giveUpTime != null;
-            // Seconds since the drop, only while a tick is running.
+            // The drop age, reason and detail all describe the same drop, so they share one
+            // condition: they are reported while a tick is running or after a give-up, and are
+            // null otherwise.
+            boolean dropVisible = ticking || gaveUp;
+            // Seconds since the drop, under the same condition as the reason and detail.
             Number dropTime = store.dropTime;
             Long dropAgeSeconds;
             if (dropTime != null) {
-                if (!ticking) {
+                if (!dropVisible) {
                     dropTime = null;
                 }
                 if (dropTime != null) {
@@ -68,14 +74,14 @@
                 dropAgeSeconds = null;
             }
             String dropReason = store.dropReason;
-            // Drop reason and detail are kept while ticking or after a give-up, and are null
-            // otherwise.
-            String reason = !ticking && store.giveUpTime == null ? null : dropReason;
+            String reason = dropVisible ? dropReason : null;
             String detail = store.dropDetail;
-            if (!ticking && store.giveUpTime == null) {
+            if (!dropVisible) {
                 detail = null;
             }
-            String gaveUpKey = store.lastGaveUpKey;
+            // The give-up key belongs to the give-up state; a key left from an earlier give-up is
+            // not reported once giveUpTime is cleared.
+            String gaveUpKey = gaveUp ? store.lastGaveUpKey : null;
             int failures = store.failureCount;
             int retries = store.retryCount;
             String lastError = store.lastError;
